Tapping Search again while the date panel is sliding out sends the chosen range a second time, so listeners handle one search twice. Once the panel has begun to hide, whether from Search or a background tap, Search should do nothing until it is gone.

The Search handler goes straight to checking the two fields and never asks whether the panel is already leaving. The range is posted just before hideWithAnimation is called, and only that method looks at animating. A second tap therefore has its hide request ignored at best, while its event still goes out. The slide is a view animation, which moves the drawing but not the touch area, so the button can still be hit where it was.

There is also a gap in the flag itself. It becomes true in onAnimationStart, which arrives with the first animation frame and not when startAnimation is called. A quick second tap can land before that, find animating still false, and even start the slide over. Checking the flag in the handler alone would leave that window open, so I want it set as soon as hideWithAnimation accepts a request. Disabling the button would be another way, but it would need re-enabling at the end and would duplicate state that animating already holds.

Take begin 3-5-2017 09:07 and end 4-5-2017 10:00. Two quick taps on Search now post that range twice; afterwards the first tap posts it and the second returns at once. If the fields are emptied between the taps, the condition on the two texts is false, so the second tap skips the checks and probably posts an empty range over the real one. That tap will be ignored too.

I put the check ahead of the validation so that a late tap cannot raise a message dialog either. A Search tap after a background tap has started the slide is also dropped, which is intended. The flag must still be released when the slide ends, or Search would stay dead on the next showing. A test should pin down one event for two immediate taps, none for a tap during a background hide, and a normal post once the panel is shown again.

@@ -39,7 +39,8 @@
 	private String beginDate;
 	private String endDate;
 	/**
-	 * True while the slide-out runs, so a second hide request during it is ignored.
+	 * True from the moment a slide-out is requested until it ends. A second hide request or a tap
+	 * on search in between is ignored.
 	 */
 	private boolean animating = false;
 	public SelectTopDateView(Context context) {
@@ -131,6 +132,11 @@
       searchView.setOnClickListener(new View.OnClickListener() {
   		@Override
   		public void onClick(View v) {
+  			// The panel is already on its way out; a late tap must not post another range or
+  			// open a message dialog.
+  			if(animating){
+  				return;
+  			}
   			if(!beginDateView.getText().equals("")||!endDateView.getText().toString().equals("")){
   				// Inside this branch both fields must be filled, and the end, parsed with
   				// DateUtil.parseDate, must not be earlier than the begin. A failed check shows a
@@ -167,11 +173,13 @@
 	}
 	public void hideWithAnimation(){
    if(!animating){
+    // Set here and not in onAnimationStart, which only comes with the first frame and would
+    // let a quick second tap through.
+    animating = true;
     Animation outAnimation = getOutAnimation();
     outAnimation.setAnimationListener(new Animation.AnimationListener() {
      @Override
      public void onAnimationStart(Animation animation) {
-      animating = true;
      }
 
      @Override
